The league drop-down on the statistics screen always opens under the tapped view and takes whatever height its rows need. When the league row sits low on the screen, or there are many leagues, the list does not fit in the space under the anchor and most entries become hard to reach. The popup should open below the anchor when the leagues fit there. Otherwise it should open on the side with more room, kept a little away from the screen edge, with the rows scrolling inside it. When the list already fits below, nothing should change.

Today each click copies `host.leagues` and dismisses any old popup. It then builds a `PopupWindow` that is as wide as the anchor, with a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, attaches the adapter and calls `showAsDropDown(anchor, 0, 0)`. Neither the height nor the offset takes the anchor's position on screen into account. The popup height that `showAsDropDown` works with is the wrap-content constant, not a real pixel size. So the platform's own check for whether a drop-down fits below is probably of little use here, and the window is most likely squeezed into whatever strip is left under the anchor.

The fix needs the real height of the rows, which can only be known once the adapter is attached. Conveniently, the adapter is already attached before the show call, so the popup can still be built as it is now. After `categoryList.setAdapter(mAdapter)` I measure `customView` with an exact width equal to `anchor.getWidth()` (the same width the popup uses) and an unspecified height. `RecyclerView` with a `LinearLayoutManager` auto-measures, so with no height limit it should report the height of every row. I put that in a small static helper, `measureContentHeight`, next to the constructor. Keeping the measure specs in one place keeps `onClick` readable.

I considered rebuilding the `PopupWindow` with the computed height. Moving the construction below the adapter would also work. But `setHeight` before `showAsDropDown` does the same job and leaves the existing construction and adapter lines alone. It also keeps the comment about inflating with no parent true.

For placement I take the anchor's top from `getLocationOnScreen` and the screen height from the display metrics. I keep a margin of 8 dp (the new `SCREEN_MARGIN_DP`, converted with `metrics.density`) so the popup does not touch the edge. That gives `spaceBelow = heightPixels - top - anchorHeight - margin` and `spaceAbove = top - margin`. The popup opens above only when the rows do not fit below and there is strictly more room above. The height is the smaller of the content height and the chosen side's room. When opening above, the y offset is `-(anchor.getHeight() + popupHeight)`, so the popup's bottom lines up with the anchor's top. The need for `DisplayMetrics` is the only reason for the new import.

Edge cases come next. If both spaces are zero or negative, for example an anchor scrolled partly off-screen, capping would give a zero-height popup. In that case I fall back to the content height rather than show nothing. An empty league list measures to whatever padding the layout has, so it fits below and behaves as before. `heightPixels` may not count system bars exactly the way window coordinates do, which is part of why the margin is there. Capping the popup height probably lets the `RecyclerView` scroll within it, assuming the popup layout lets the list shrink. That is worth checking in the layout.

Two examples with density 3 (margin 24 px) and a screen 1920 px high. First, an anchor at y = 1500 with height 120 and ten rows of 144 px (1440 px). Today the popup is anchored under the row with only about 300 px left. With the new lines, `spaceBelow` = 276 and `spaceAbove` = 1476. The content does not fit below and there is more room above, so the height is 1440 and the y offset is -1560. The popup then runs from y = 60 to 1500, ending at the anchor's top. Second, an anchor at y = 200 with five such rows (720 px). Here `spaceBelow` = 1576, so the popup opens below with height 720 and offset 0, the same as today.

Nothing else changes. The snapshot list is still shared by the adapter and the `StatsItemClickListener`, and the old popup is still dismissed first. `StatisticFragment` still constructs the listener with itself, and nothing it relies on is renamed. I also reword the comment before the `PopupWindow` construction, since its height no longer simply wraps the rows.

A test on a device or emulator should cover three things. An anchor near the bottom with a long list must open upward, end at the anchor's top and scroll. A short list near the top must open downward at the anchor's bottom with its full height. When the list is taller than either side, the popup must be capped to the larger side minus the margin.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,20 @@
 public final class CategoryPopupClickListener implements View.OnClickListener {
     public final StatisticFragment host;
 
+    // Space kept free between the popup and the screen edge it grows toward, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public CategoryPopupClickListener(StatisticFragment statisticFragment) {
         this.host = statisticFragment;
+    }
+
+    // Height the popup content needs at the given width, with every row laid out.
+    private static int measureContentHeight(View content, int width) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -48,8 +61,8 @@
             View customView = layoutInflater.inflate(R.layout.layout_popup, null);
             RecyclerView categoryList = customView.findViewById(R.id.recycler_popup);
             categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), LinearLayoutManager.VERTICAL, false));
-            // The popup is as wide as the anchor and its height wraps the rows; the last argument
-            // makes it focusable.
+            // The popup is as wide as the anchor. Its height is settled below, once the rows are
+            // attached and can be measured; the last argument makes it focusable.
             this.host.popupWindow = new PopupWindow(
                     customView,
                     anchor.getWidth(),
@@ -62,8 +75,23 @@
 
             categoryList.setAdapter(mAdapter);
 
+            // Measure the rows at the popup's width, then open below the anchor if they fit there,
+            // otherwise on the side with more room, capped so the rows scroll inside the popup.
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            int spaceBelow = metrics.heightPixels - anchorLocation[1] - anchor.getHeight() - margin;
+            int spaceAbove = anchorLocation[1] - margin;
+            int contentHeight = measureContentHeight(customView, anchor.getWidth());
+            boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            int available = showAbove ? spaceAbove : spaceBelow;
+            int popupHeight = available > 0 ? Math.min(contentHeight, available) : contentHeight;
+
             if (host.popupWindow != null) {
-                host.popupWindow.showAsDropDown(anchor, 0, 0);
+                host.popupWindow.setHeight(popupHeight);
+                int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+                host.popupWindow.showAsDropDown(anchor, 0, yOffset);
             }
 
         }
